The end of the long-term absence test is hard to follow. The confirming press, the search for the exit request and the success toast are all written out in the middle of the scenario. The dialog class is spelled with its full package name inside a cast, and the toast text appears twice. Please tidy this so the scenario reads as a short series of steps, with the mechanics kept apart and each fixed value stated once. Every existing check must stay, in the same order and with the same failure message, so the test still proves exactly what it proves today.

The last part of the test does three jobs at once. It presses the exit button and confirms the dialog, it waits for the success toast, and it digs through the server's requests to find the one that carries the exit. Only the outcomes matter to someone reading the scenario: the exit is sent, it carries w32 alone, and the toast says so. At present those outcomes sit between a long cast, a null-initialised variable and a loop with a nested condition.

The awkward spots are concrete. The dialog press is a single line that casts to androidx.appcompat.app.AlertDialog by its full name, fetches the positive button and clicks it. The text 退场成功 is written once in the wait and again in the final assertion, so a wording change has to be made in two places. If only one were changed, the test would wait for one text and check another. The path /person/3085 says nothing about its purpose unless one reads on to the assertion below the loop.

I want two small private helpers and two constants. confirmExit presses exitBtn and then the dialog's positive button, because with a worker ticked those two presses form one user action. lastRequestTo takes a path and returns the last request the server got for it. The constants hold the exit path and the success toast. The scenario then becomes confirm, wait, look up, check, which is the order it already follows.

The earlier press of exitBtn, the one that expects 请选择人员, stays inline. It looks like the same action, but it runs before a worker is ticked and its expected result is a refusal toast. Sending it through confirmExit would make the helper reach for a dialog that the test does not expect there. The two presses share one line of code and mean different things, so I prefer that repeated click to a helper with a flag.

For the request search I considered a stream that filters and reduces to the last element. The existing loop already iterates over getRequests and needs nothing more than that, whereas a stream would rest on the exact type it returns, which I would have to check first. Keeping the loop inside a helper gives the readability without that question. Returning early on the first match would be shorter, but it would change which request is examined, and the present comment says the last one is wanted on purpose.

Taking an example, suppose the server has recorded one request to some other path and then one to /person/3085 with wkIds equal to w32. Today the loop skips the first, assigns the second to exit, and the assertion compares w32 with w32. With the helper, path.equals(r.path) is false for the first and true for the second, so the same request comes back and the same comparison passes. If the exit is sent twice, both forms keep the second request.

The other case worth following is no exit at all. Today exit stays null, the condition exit != null is false, and the test fails with the message "the exit is sent". The helper returns null in that case, and the scenario passes it to assertNotNull with the same message, so the failure is still an assertion error with the same words and does not turn into a null pointer at exit.fields. I keep that assertion in the scenario and leave it out of the helper, since whether an absent request is a failure is for the scenario to say.

It is tempting to fold the wait and the final toast assertion into one helper, since they look at the same text. I leave them as two steps. The wait comes before the request is examined and the assertion comes last, so merging them could change which failure is reported first when both the request and the toast are wrong. How settleUntil behaves when the condition never holds still has to be checked, and keeping the closing assertion means the test does not depend on the answer.

The supporting changes are small. AlertDialog gets an ordinary import from the androidx library the test already uses, in its own group after the android imports, and assertNotNull joins the static imports. assertTrue is still needed, because the static import serves other checks as well. DialogInterface also stays, since confirmExit uses its BUTTON_POSITIVE. The comments about the dialog and about keeping the last request move to the helpers they now describe, so the explanations stay next to the code they explain.

No new case is called for, because the scenario covers the same ground as before. What it has to keep pinning down is that the refusal toast comes before any worker is ticked, that an exit request reaches /person/3085, that wkIds is exactly w32, and that the latest toast at the end is 退场成功. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,13 @@
 package cn.dorbetec.zz.labor.ls.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.sytevio.wq.start.StartDriver;
 
@@ -32,6 +35,16 @@
 public class LaborLongTermAbsenceActivityTest {
 
     /**
+     * Where the exit of the chosen workers is sent.
+     */
+    private static final String EXIT_PATH = "/person/3085";
+
+    /**
+     * The toast that tells the exit went through.
+     */
+    private static final String EXIT_DONE = "退场成功";
+
+    /**
      * A fresh folder per test; the driver's data and the server's answer files live under it.
      */
     @Rule
@@ -54,6 +67,30 @@
         driver.stop();
     }
 
+    /**
+     * Presses the exit button with a worker already ticked, which opens an AlertDialog, and then
+     * presses the dialog's positive button.
+     */
+    private void confirmExit() {
+        driver.click("exitBtn");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The last request sent to the path, so a repeated send still leaves one request to check;
+     * null if there was none.
+     */
+    private StandInServer.Request lastRequestTo(String path) {
+        StandInServer.Request last = null;
+        for (StandInServer.Request r : driver.server().getRequests()) {
+            if (path.equals(r.path)) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void absentWorkersAreListedAndTheChosenOneExits() {
         driver.launch();
@@ -72,22 +109,12 @@
         driver.click("exitBtn");
         assertEquals("请选择人员", StartDriver.latestToast());
         driver.clickInRow("陈二", "checkBox");
-        // With a worker ticked, the press opens an AlertDialog whose positive button is pressed on
-        // the next line.
-        driver.click("exitBtn");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settleUntil(() -> "退场成功".equals(StartDriver.latestToast()));
-        StandInServer.Request exit = null;
-        // Keeps the last request sent to the exit path, so a repeated send still leaves one
-        // request to check.
-        for (StandInServer.Request r : driver.server().getRequests()) {
-            if ("/person/3085".equals(r.path)) {
-                exit = r;
-            }
-        }
-        assertTrue("the exit is sent", exit != null);
+        confirmExit();
+        driver.settleUntil(() -> EXIT_DONE.equals(StartDriver.latestToast()));
+        StandInServer.Request exit = lastRequestTo(EXIT_PATH);
+        assertNotNull("the exit is sent", exit);
         // Only w32 is sent; the unticked worker does not appear in wkIds.
         assertEquals("w32", exit.fields.get("wkIds"));
-        assertEquals("退场成功", StartDriver.latestToast());
+        assertEquals(EXIT_DONE, StartDriver.latestToast());
     }
 }
